Nothing lets a caller check a creator's code before any parcel arrives. Any value outside 0..28 quietly builds zzfb, so a mistyped code goes unnoticed. Callers want to ask whether a code is one of the named ones, and which class it produces.

The constructor takes any int without a check. Both newArray and createFromParcel send every value outside 0..28 to their default branches, which build zzfb. The constructor's comment documents this. So an instance made with a wrong code is indistinguishable from a correct one until its output is inspected. Even then, a zzfb result looks legitimate. A registry or test holding several of these creators has no cheap way to confirm what each one is for.

I do not want to add a range check that throws, because codes outside the range work today and produce zzfb. That stays as it is. Instead I add two read-only queries. The first answers whether the code is one of the named ones, using the same bounds as the switch cases: type >= 0 && type <= 28. The second returns the class the creator produces. I could write a third 29-case switch for it. That would be a third list to keep in step, while the comments already warn that the existing two must move together. So I derive the class from newArray(0).getClass().getComponentType(). The array element type is already documented to match what createFromParcel builds, so the answer cannot drift from newArray.

Examples: a creator made with 9 reports itself as known and returns DataItemAssetParcelable.class. One made with -1 or 29 reports unknown and returns zzfb.class. That is exactly what its methods build. zzfb has no code of its own, so there is no code for which the first query reports true and the class is zzfb. newArray(0) allocates only an empty array and reads nothing, so calling it is harmless.

The comment in newArray about adding a class has to mention the new bound. Otherwise a code appended after 28 would build its class but still report unknown. A test should check one code per branch, for example 0, 9 and 28, plus -1 and 29. It should also check that targetClass equals createFromParcel(...).getClass() for a minimal parcel.

@@ -72,14 +72,31 @@
     }
 
     /**
+     * Reports whether the code given to the constructor names one of the classes 0 through 28.
+     * A false result means both methods fall back to their default branches and work on zzfb.
+     */
+    public boolean isKnownType() {
+        return type >= 0 && type <= 28;
+    }
+
+    /**
+     * The class that createFromParcel builds for this code. It is taken from the element type of
+     * the array newArray returns, so it always agrees with the newArray switch.
+     */
+    public Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
      * The returned array's runtime element type must match what createFromParcel builds for the
      * same code. For example, type 9 yields a DataItemAssetParcelable[] here and a
      * DataItemAssetParcelable there.
      */
     @Override
     final public Object[] newArray(int size) {
-        // To add a class, give it a new case number in both switches, placed before default.
-        // Otherwise the new code is silently treated as zzfb.
+        // To add a class, give it a new case number in both switches, placed before default, and
+        // raise the upper bound in isKnownType to match. Otherwise the new code is silently
+        // treated as zzfb, or is reported as unknown.
         switch (type) {
             case 0:
                 return new zzas[size];
